The date helpers promise that every date they return falls at midnight and that periods are matched by calendar day, but two cases break that. In a time zone where daylight saving starts at midnight, a day begins at 01:00, and that hour is carried into week starts, day lists and month offsets. Period lists can then hold the same week or month twice, and index lookups against them miss. Separately, a start date that has a time of day excludes its own day from the first-N-days and first-N-Mondays selections. Both cases should work on whole calendar days.

The class comment states the contract plainly: returned dates are all midnight. Everything downstream relies on that. Period lists are deduplicated in a TreeSet. The history helper looks up a period with `dates.indexOf(DateUtil.getPeriodDate(...))`, and the column sort compares zeroed dates. Two Date values for the same day only collapse or match if they are the same instant, so any result that lands a little after midnight produces a new entry or a failed lookup.

The first weakness is how days are shifted. `getZeroTime` sets the hour, minute, second and millisecond to zero on a lenient Calendar. That works unless the zone has no midnight on that day, which happens where daylight saving starts at 00:00 and the clock jumps straight to 01:00. In that case the lenient Calendar resolves the missing 00:00 to 01:00, and that is the best "start of day" there is. The trouble begins afterwards. `getTheWeekStart`, `getMondayOffset` and `getBetweenDates` all take this zeroed value and call `c.add(Calendar.DATE, n)`. Calendar keeps the wall-clock time when it adds days, so the 01:00 carries over to a day that does have a midnight, and the result is no longer that day's start.

Here is a concrete case. Suppose the clock skips midnight on Sunday the 4th, and the Monday before is the 29th. `getTheWeekStart(Sunday 4th 10:00, MONDAY)` zeroes to the 4th at 01:00, computes back = (1 − 2 + 7) % 7 = 6, and returns Monday the 29th at 01:00. `getTheWeekStart(Tuesday 30th 10:00, MONDAY)` zeroes to the 30th at 00:00, computes back = 1, and returns Monday the 29th at 00:00. One week now has two different Monday instants. `distinct` does not see this, because `getMondayOffset` zeroes the Monday again before adding the offset, but any caller that uses `getTheWeekStart` directly gets two values for that week. A lookup built from one of them misses the other.

`getBetweenDates` has the same flaw in a worse form. If `start` falls on the short day, the cursor sits at 01:00 and every later element of the list is at 01:00. None of them equals the `getZeroTime` of that day. The loop compares the cursor against `last = getZeroTime(end)`, which is 00:00 on a normal end day. On that final day the cursor is 01:00, which is after `last`, so the end day is silently dropped, even though the comment promises both ends are included.

The monthly branch of `getPeriodDate` has the same issue. It zeroes the date, then calls `c.set(Calendar.DAY_OF_MONTH, day)`, and the hour survives. Any date on the short day maps to the 1st, 15th or last day at 01:00, while every other date in the month maps to 00:00. Again `getMonthOffset` produces a duplicate period.

The fix that fits the code is to re-zero after every day shift rather than trusting Calendar arithmetic to stay on midnight. I considered building dates from year, month and day fields each time instead, but `getZeroTime` already is the single definition of "start of day" here. Passing each shifted value back through it means there is exactly one way a day start is computed. The short day keeps its 01:00, which is its true start, and every other day gets 00:00. I put this in one private helper that zeroes the input, adds the days and zeroes the result. `getTheWeekStart`, `getMondayOffset` and the `getBetweenDates` loop call it, and the monthly branch of `getPeriodDate` zeroes again after setting the day of month. I keep the helper private, since the public surface does not need to grow for this.

With the helper, the example above gives Monday the 29th at 00:00 for both the Sunday and the Tuesday, so the week has one start instant. In `getBetweenDates` each element equals `getZeroTime` of its day. The cursor on the end day equals `last`, so the end is included again. Termination is safe, because each step moves forward by at least 23 hours and lands on the next day's start.

The second weakness is in `findCustomStart` and `findMonday`. Both keep a work date when `!date.before(start)`, which compares instants. The work dates come from `getWorkDates` and so sit at midnight, but nothing requires `start` to. Take start = Wednesday the 10th at 09:30 with work dates from Monday the 8th. The 10th at 00:00 is before 09:30, so the selection begins at the 11th and the first period is lost. `findMonday` is worse, because a form plugin checks `currentIsMonday(start)`, and that check zeroes the time. A start of Monday 09:30 is accepted as a Monday, and then `findMonday` skips that very Monday and starts a week later.

The same contract suggests the fix: compare calendar days. A second private helper answers whether the day of `date` is not before the day of `start` by zeroing both. `findCustomStart` and `findMonday` use it. What they return is unchanged, since they still add the work dates as given. With the helper, start = Wednesday 09:30 keeps the 10th as the first date, and Monday 09:30 keeps that Monday. For a midnight start the zeroed comparison equals the old one, so today's callers that pass midnight get the same lists as before.

I do not touch `comp`. It is documented as "a later than b", and its callers compare a running date with expiry or outlook dates where the instant may well matter. Changing it would alter results the task does not ask about. `currentIsMonday` and `currentIsMonthFirst` already compare by day and need nothing. `getWorkDates` passes its start and end through `getBetweenDates`, which zeroes both, so it benefits without a change of its own.

The comments need small corrections. The sorting note in `findCustomStart` talks about dates "not before start", which becomes "whose day is not before start's day". The Mend/Mmid comment in `getPeriodDate` stays accurate, and I note that the result is zeroed again. The worked example in `getTheWeekStart` still holds.

Tests should fix the default zone to one with a midnight transition and cover four things. Week starts for a Sunday on the short day and a Tuesday in the same week should be equal. `getBetweenDates` should include the end day when the start is the short day, with every element equal to its own `getZeroTime`. `getMonthOffset` over a month containing the short day should return a single entry. `findCustomStart` and `findMonday` should include the start's own day when start carries a time. A test in an ordinary zone with midnight inputs should confirm the results are unchanged there.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * 按天偏移，结果仍为零点
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getZeroTime(date));
+        c.add(Calendar.DATE, days);
+        // Calendar keeps the wall-clock time when adding days. A day whose midnight does not exist
+        // (daylight saving starting at 00:00) begins at 01:00, and that hour would otherwise be
+        // carried into every following day. Zeroing again puts each result on its own day start.
+        return getZeroTime(c.getTime());
+    }
+
+    /**
+     * date所在日不早于start所在日
+     */
+    private static boolean notBeforeDay(Date date, Date start) {
+        // Only calendar days are compared, so a start with a time of day still includes its own day.
+        return !getZeroTime(date).before(getZeroTime(start));
+    }
+
+    /**
      * a晚于b
      */
     public static boolean comp(Date a, Date b) {
@@ -45,8 +66,8 @@
         // Adding 7 keeps the result non-negative. Example with Monday as first day: Wednesday (4)
         // gives (4-2+7)%7 = 2 days back, and Sunday (1) gives 6 days back to the previous Monday.
         int back = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-        c.add(Calendar.DATE, -back);
-        return c.getTime();
+        // The shifted day is zeroed again, so every day of a week yields the same start instant.
+        return shiftDays(c.getTime(), -back);
     }
 
     public static Date findTheWeekMonday(Date date) {
@@ -64,10 +85,7 @@
         // An unknown or null name gives -1, which is clamped to 0, so the Monday itself is
         // returned.
         int offset = java.util.Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").indexOf(dayofweek);
-        Calendar c = Calendar.getInstance();
-        c.setTime(getZeroTime(monday));
-        c.add(Calendar.DATE, Math.max(offset, 0));
-        return c.getTime();
+        return shiftDays(monday, Math.max(offset, 0));
     }
 
     /**
@@ -87,13 +105,13 @@
         if (start == null || end == null) {
             return dates;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(getZeroTime(start));
+        Date day = getZeroTime(start);
         Date last = getZeroTime(end);
-        // Both ends are included. A start after the end gives an empty list.
-        while (!c.getTime().after(last)) {
-            dates.add(c.getTime());
-            c.add(Calendar.DATE, 1);
+        // Both ends are included. A start after the end gives an empty list. Each day is zeroed
+        // on its own, so every element equals getZeroTime of that day.
+        while (!day.after(last)) {
+            dates.add(day);
+            day = shiftDays(day, 1);
         }
         return dates;
     }
@@ -140,9 +158,9 @@
     public static List<Date> findCustomStart(Date start, List<Date> workdates, int periods) {
         List<Date> dates = new ArrayList<>();
         for (Date date : workdates) {
-            // Workdates are expected in ascending order. The first periods dates not before start
-            // are taken, so unsorted input changes which dates are kept.
-            if (!date.before(start) && dates.size() < periods) {
+            // Workdates are expected in ascending order. The first periods dates whose day is not
+            // before start's day are taken, so unsorted input changes which dates are kept.
+            if (notBeforeDay(date, start) && dates.size() < periods) {
                 dates.add(date);
             }
         }
@@ -166,8 +184,9 @@
     public static List<Date> findMonday(Date start, List<Date> workdates, int periods) {
         List<Date> mondays = new ArrayList<>();
         for (Date date : workdates) {
-            // Only dates that fall on a Monday count toward periods.
-            if (!date.before(start) && currentIsMonday(date) && mondays.size() < periods) {
+            // Only dates that fall on a Monday count toward periods. A Monday start with a time of
+            // day still counts itself, matching currentIsMonday.
+            if (notBeforeDay(date, start) && currentIsMonday(date) && mondays.size() < periods) {
                 mondays.add(date);
             }
         }
@@ -206,7 +225,8 @@
         // the 1st.
         int day = "Mend".equals(offset) ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : "Mmid".equals(offset) ? 15 : 1;
         c.set(Calendar.DAY_OF_MONTH, day);
-        return c.getTime();
+        // Setting the day keeps the hour, so the result is zeroed again to stay at the day start.
+        return getZeroTime(c.getTime());
     }
 
     private static List<Date> distinct(List<Date> dates, int cycletype, String offset) {
